Prices on the same-community house cards are not always styled or written correctly. Rent cards show the raw price value instead of the formatted one used elsewhere, and the small "元/月" size can land on the wrong characters or fall outside the text. On second-hand cards, a unit price whose digits also occur in the total price leaves the total small and grey. Each part of a price should always get its own size and colour, and rent prices should show the formatted number. Second-hand price wording, sizes and colours otherwise stay as they are, and a rent card without a price stays blank.

Both kinds of card build the complete price string first and then look for the pieces inside it with indexOf to decide where each span goes. That works only if the string being searched is the string being displayed, and if the piece being looked for first occurs where I expect it. Neither condition is guaranteed here, and each binder breaks a different one.

The rent card breaks the first condition. It computes housePriceStr from NumberUtils.formatDoubleNoRound(item.price) plus "元/月", but the SpannableString it shows is made from item.price.toString() plus the same suffix. The offsets are measured on the formatted text and applied to the raw text. Whenever the two number strings differ in length, the 12sp span is misplaced, and the reader also sees a number that never went through the formatter at all.

Take a rent price whose toString gives "1500.0" and which the formatter probably turns into "1500". The offset found in "1500元/月" is 4, so the span covers 4 to 7. In the displayed "1500.0元/月" those positions hold ".0元". The card therefore shows a small ".0元" with "/月" left at full size, which is plainly not what the suffix styling is for.

The mismatch can also go the other way. If the formatter ever returns a longer string than toString does, the end offset runs past the displayed text. With "1500.00" against "1500.0", the span would end at 10 in a text of 9 characters, and setSpan throws IndexOutOfBoundsException during bind. Whether the formatter ever pads like that still has to be checked, but the code should not depend on the answer.

The second-hand card searches the right string, yet it breaks the other condition. It locates the unit price with housePriceStr.indexOf(item.unitPrice), which returns the first match, and the total price comes earlier in the text. If the unit price digits occur inside the total, the match is in the total. The size, style and colour spans all start from that wrong position, because each repeats the same lookup.

With a total that formats as "8500" and a unit price of "8500", the text is "8500万 8500元/㎡". Today the lookup returns 0, so the total gets the 11sp size, the grey runs from 0 to the end of the string, and the actual unit price at 6 to 10 keeps the large size. An expensive property with a modest unit price is uncommon, but the two values arrive independently, so nothing rules it out.

The smallest repair would be to use housePriceStr for the rent SpannableString and to start the unit price lookup after the space. I decide against it because it leaves the offsets derived by searching, with a dozen indexOf calls that have to agree with how the string was put together. The rent mistake is exactly what happens when that agreement slips, and the next format change would invite it again.

Instead I assemble the price piece by piece in a SpannableStringBuilder and attach the spans to each piece as it goes in. The start is the builder's length before the append and the end is its length afterwards, so the range is correct by construction. No piece is ever searched for, and there is only one text, so measured and displayed strings cannot drift apart.

One detail needs care with a growing builder. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. In a builder, a span with an inclusive end expands when text is inserted at that end, so the 12sp of "万" would spread over the space and the unit price. I use SPAN_EXCLUSIVE_EXCLUSIVE for every piece, and I explain it next to the call, since it looks like an arbitrary choice otherwise.

The second-hand wording has quirks that I keep on purpose. The separating space is appended whether or not either value is present, so a missing total still gives " 15000元/㎡" and two missing values still give a single space. The grey currently covers the unit price and its suffix as one range; with pieces, each gets its own grey span of the same colour, which looks identical on screen.

For the ordinary case nothing moves. With a total of "120.5" and a unit price of "15000", the text is "120.5万 15000元/㎡" before and after. The "万" at 5 has 12sp, the digits from 7 to 12 have 11sp, the suffix from 12 to 15 has 10sp, and the grey covers 7 to 15. For the 8500 pair, the 11sp range becomes 6 to 10 and the grey 6 to 13, leaving the total alone.

On the rent side, the same price of 1500 now reads "1500元/月", with 12sp on positions 4 to 7, which are the suffix itself. This is the one wording that users notice, and it is the intended one, given that the formatter is already called for this value. A null price yields an empty text, so setting it still clears whatever a recycled holder displayed before.

I give each kind of card its own function for the price, and both share one small helper that appends a piece with its spans. Merging the two would need a common shape for two item types whose price texts have little in common beyond the number and a 12sp unit. Everything new is private and the class signature is untouched, so FocusHouseAdapter, which creates this adapter for second-hand items with no arguments, carries on as it is.

A test should bind items and inspect the text in the price view rather than the offsets in isolation. The useful cases are a rent price whose raw and formatted forms differ in length, a null rent price on a reused holder, and second-hand items with both values, either value alone, and neither. The equal-digits pair belongs there too, together with a check that the 12sp span on "万" ends right after that character, since this is what would fail if someone restored the inclusive flag.

@@ -9,7 +9,7 @@
 package app.community.house
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -84,48 +84,7 @@
         val houseTitle = houseTitleSb.toString()
         helper.setText(R.id.houseTitle, houseTitle)
 
-        // 金额显示样式：xx万 xxx元/㎡
-        val housePriceStr = "${if (item.price != null) "${NumberUtils.formatDoubleNoRound(item.price)}万" else ""} ${if (!StringUtils.isEmpty(item.unitPrice)) "${item.unitPrice}元/㎡" else ""}"
-        // If price formats as 120.5 and unitPrice is "15000", the text is "120.5万 15000元/㎡". With
-        // no price it starts with a space, " 15000元/㎡". With neither value it is a single space.
-        val housePriceSb = SpannableString(housePriceStr)
-        // Shrinks only the "万" character to 12sp, so the number keeps the layout's larger size.
-        if (item.price != null) {
-            housePriceSb.setSpan(
-                AbsoluteSizeSpan(SpUtil.spToPx(12f)), housePriceStr.indexOf("万"),
-                housePriceStr.indexOf("万") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        // The unitPrice digits get 11sp and a normal style, and the suffix is shrunk further
-        // below.
-        if (!StringUtils.isEmpty(item.unitPrice)) {
-            housePriceSb.setSpan(
-                AbsoluteSizeSpan(SpUtil.spToPx(11f)), housePriceStr.indexOf(item.unitPrice!!),
-                housePriceStr.indexOf(item.unitPrice) + item.unitPrice.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            housePriceSb.setSpan(
-                StyleSpan(Typeface.NORMAL), housePriceStr.indexOf(item.unitPrice),
-                housePriceStr.indexOf(item.unitPrice) + item.unitPrice.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            // The grey colour runs from the start of unitPrice to the end of the string, so it
-            // also covers "元/㎡".
-            housePriceSb.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor2(context, color_99)), housePriceStr.indexOf(item.unitPrice),
-                housePriceStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The offset 3 is the length of "元/㎡". This span overrides the 11sp size for the
-            // suffix only.
-            housePriceSb.setSpan(
-                AbsoluteSizeSpan(SpUtil.spToPx(10f)), housePriceStr.indexOf("元/㎡"),
-                housePriceStr.indexOf("元/㎡") + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            housePriceSb.setSpan(
-                StyleSpan(Typeface.NORMAL), housePriceStr.indexOf("元/㎡"),
-                housePriceStr.indexOf("元/㎡") + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        helper.setText(R.id.housePrice, housePriceSb)
+        helper.setText(R.id.housePrice, buildSecondPrice(item))
 
         // Reset first for recycled holders. When both flags are true, "降价" is set last and wins.
         tvLabel.setGone()
@@ -138,6 +97,32 @@
             tvLabel.setVisible()
         }
         helper.itemView.setOnClickListener { openSecondHouseDetail(item, it) }
+    }
+
+    // 金额显示样式：xx万 xxx元/㎡
+    // If price formats as 120.5 and unitPrice is "15000", the text is "120.5万 15000元/㎡". With
+    // no price it starts with a space, " 15000元/㎡". With neither value it is a single space.
+    private fun buildSecondPrice(item: SameCommunitySecondInfoVO): CharSequence {
+        val priceSb = SpannableStringBuilder()
+        // Shrinks only the "万" character to 12sp, so the number keeps the layout's larger size.
+        if (item.price != null) {
+            priceSb.append(NumberUtils.formatDoubleNoRound(item.price))
+            appendStyled(priceSb, "万", AbsoluteSizeSpan(SpUtil.spToPx(12f)))
+        }
+        priceSb.append(" ")
+        // The unitPrice digits get 11sp and the suffix 10sp. Both are grey with a normal style.
+        if (!StringUtils.isEmpty(item.unitPrice)) {
+            val grey = ColorUtils.getColor2(context, color_99)
+            appendStyled(
+                priceSb, item.unitPrice!!,
+                AbsoluteSizeSpan(SpUtil.spToPx(11f)), StyleSpan(Typeface.NORMAL), ForegroundColorSpan(grey)
+            )
+            appendStyled(
+                priceSb, "元/㎡",
+                AbsoluteSizeSpan(SpUtil.spToPx(10f)), StyleSpan(Typeface.NORMAL), ForegroundColorSpan(grey)
+            )
+        }
+        return priceSb
     }
 
     //打开小区的二手房列表
@@ -197,21 +182,7 @@
         }
         val houseTitle = houseTitleSb.toString()
         helper.setText(R.id.houseTitle, houseTitle)
-        // The price view is filled from the price when one exists. With a null price, it is
-        // cleared so a recycled holder does not keep its earlier price text.
-        if (item.price != null) {
-            val housePriceStr = NumberUtils.formatDoubleNoRound(item.price) + "元/月"
-            val housePriceSb = SpannableString(item.price.toString() + "元/月")
-            housePriceSb.setSpan(
-                AbsoluteSizeSpan(SpUtil.spToPx(12f)),
-                housePriceStr.indexOf("元/月"),
-                housePriceStr.indexOf("元/月") + 3,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            helper.setText(R.id.housePrice, housePriceSb)
-        } else {
-            helper.setText(R.id.housePrice, "")
-        }
+        helper.setText(R.id.housePrice, buildRentPrice(item))
         // The label follows the same rule as for second-hand items, so "降价" overrides "新上".
         tvLabel.setGone()
         if (item.isnew == true) {
@@ -223,6 +194,17 @@
             tvLabel.setVisible()
         }
         helper.itemView.setOnClickListener { openRentHouseDetail(item, it) }
+    }
+
+    // 金额显示样式：xxx元/月
+    // With a null price the text is empty, so a recycled holder does not keep its earlier price.
+    private fun buildRentPrice(item: SameCommunityRentInfoVO): CharSequence {
+        val priceSb = SpannableStringBuilder()
+        if (item.price != null) {
+            priceSb.append(NumberUtils.formatDoubleNoRound(item.price))
+            appendStyled(priceSb, "元/月", AbsoluteSizeSpan(SpUtil.spToPx(12f)))
+        }
+        return priceSb
     }
 
     //打开小区的租房列表
@@ -238,6 +220,16 @@
         val detail = HouseDetail(item.id, item.houseCode, item.houseTypeCode, item.communityId, item.community)
         // Every rent item opens the same detail page with code "14", whatever its houseTypeCode.
         HouseRentDetailActivity.startToHouseDetail(detail, "14")
+    }
+
+    // Appends text and applies the spans to exactly that piece. The flag is exclusive because an
+    // inclusive end would grow over whatever is appended next.
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
